When one of the task factory's providers is not wired up, handling an attestation response fails with an IllegalStateException that carries no message. Most of the possible causes share a single throw, so even the line number does not say which dependency is missing. A provider that supplies null fails just as vaguely, with a bare NullPointerException.

We want the failure to name the task factory provider at fault in both cases, and the dependency lookup to be readable without following five levels of nesting. Exception types, lookup order and behaviour for a fully wired factory must stay as they are.

The last part of accept collects everything an AttestationTask needs from the task factory. Six of those dependencies sit behind a DelegatingProvider whose delegate may be null: the request dispatcher, the executor, the identity provider, the network status, the event logger and the coordinator. Each is unwrapped by hand: read the delegate, compare it with null, call get, cast the result, then call getClass on it to reject null.

The weakness is in how a missing delegate is reported. Five of the six checks are nested ifs with no else branch, so a null delegate in any of them falls through to one throw at the bottom of the method. That throw builds an IllegalStateException with no message. The stack trace therefore points at the same line whether the dispatcher, the executor, the network status, the logger or the coordinator is the one left unset.

The identity provider is the odd one out. Its check is inverted and throws on the spot, so its line number does distinguish it, but its exception is just as empty. This mix also makes the code harder to follow: a reader has to work out that one check exits directly while the others exit by dropping out of up to five levels of braces.

Take a factory where everything is wired except networkStatusProvider. Today the dispatcher, executor, time source, identity provider and visitor data store are all fetched, networkStatusSource is null, and control lands on the shared throw with a null message. With the new lines the same five values are fetched in the same order, and then an IllegalStateException reads "Attestation task factory: networkStatusProvider has no delegate".

The second kind of failure is a delegate that exists but hands back null. Suppose the executor's delegate returns null. At present the cast lets null through and executor.getClass() throws a NullPointerException that this code gives no text of its own. Afterwards it is still a NullPointerException, but its message reads "Attestation task factory: executorProvider supplied null". Both faults are wiring mistakes, so I want both to say where to look.

The smallest answer would be an else branch with its own message on each nested if. That fixes the diagnosis but adds more branches to the shape that caused the trouble, and it repeats the same unwrapping six times. Since the steps are identical apart from the provider and the target type, I prefer one private helper that unwraps a delegating provider or throws, which lets the lookups become a flat sequence.

The helper takes the provider as Object and does the DelegatingProvider cast itself. The existing code casts every one of these factory fields before reading the delegate, so the declared types are probably broader, and taking Object avoids assuming anything about them. It returns Object too, with the concrete cast left at the call site, which means a value of the wrong type still fails with an ordinary ClassCastException there.

For the label I use the name of the factory field rather than the class of the dependency. The person reading the failure has to find the provider that was never set, and the field name leads straight to it. It also keeps the identity case clear: that provider is reached through a ProviderHolder first, so the message says identityProviderSource, the field on the factory where the chain starts.

The service config is slightly different. It comes from a provider that is called directly, with no delegate to inspect, but its result is checked with getClass like the others. I put the null check in a second small helper, which the delegate helper also uses, so serviceConfigProvider gets the same wording when it supplies null. Objects.requireNonNull does the work and keeps the exception type, at the cost of one import.

Two values are deliberately left unchecked. The time source and the visitor data store are fetched without a null test and cast only when the task is constructed. Whether null is acceptable to the task for those is something I would have to check in its constructor, and rejecting it here could break a setup that works now. They keep their place in the sequence and their late casts.

IdentityDeps stays as it is as well. It is resolved through IdentityDepsProvider, which according to the existing comment throws its own IllegalStateException when one of its delegates is unset. Naming those would mean altering that class, so the documentation promises a name only for providers held by the task factory itself. The header comment needs that qualification too, since it describes the missing delegate failure in general terms.

Order matters because calling get on a provider may have side effects, and because the first fault decides which exception surfaces. I keep the sequence exactly: dispatcher, executor, time source, identity provider, visitor data store, network status, service config, event logger, identity deps, coordinator. With two delegates missing, say the executor and the logger, the executor is the one reported, and nothing after it is fetched.

Once the nesting is gone, the early return and the trailing throw have no purpose, because the method reaches its end only after the task has been handed to its executor. The getClass call on the payload stays before the constructor, the arguments keep their order, and dispatch still runs later on the task's own executor with the dispatcher's identity. A fully wired factory therefore leads to the same task being scheduled.

Tests should unset each of the six delegates in turn and assert both the IllegalStateException type and the field name in its message, and do the same with null values for those six plus the service config, expecting NullPointerException. One case with two missing delegates pins the order. A fully wired case should confirm that a single runnable reaches the task's executor and that a null time source is not rejected by this lookup itself.

@@ -5,7 +5,7 @@
  * is handed to its own executor, which calls dispatch with the identity given at construction. The
  * coordinator supplies both the task factory and the config source, read anew on each response. A
  * rejected response is logged and dropped, while a missing provider delegate throws
- * IllegalStateException.
+ * IllegalStateException, which names the provider when it belongs to the task factory itself.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import com.google.android.libraries.youtube.net.identity.IdentityProvider;
 import com.google.android.libraries.youtube.net.identity.VisitorDataStore;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.android.libraries.youtube.net.error.ECatcherLog$Level;
@@ -40,6 +41,10 @@
         this.identity = identity;
     }
 
+    /**
+     * Builds the task for one response and schedules it. When a provider held by the task factory
+     * has no delegate, or supplies null where a value is required, the exception names it.
+     */
     @Override
     public void accept(Object o) {
         // The cast throws ClassCastException for any other non-null type; null passes through to
@@ -133,62 +138,57 @@
         }
         TrackingUrlModel model = new TrackingUrlModel(trackingUrl, TrackingUrlModel.a);
 
-        // Each dependency comes from a provider delegate; if any delegate here is null the nesting
-        // falls through to the IllegalStateException at the end, while the identity source throws
-        // its own directly.
-        InjectProvider dispatcherSource = ((DelegatingProvider) taskFactory.requestDispatcherProvider).delegate;
-        if (dispatcherSource != null) {
-            RequestDispatcher requestDispatcher = (RequestDispatcher) dispatcherSource.get();
-            requestDispatcher.getClass();
-            InjectProvider executorSource = ((DelegatingProvider) taskFactory.executorProvider).delegate;
-            if (executorSource != null) {
-                Executor executor = (Executor) executorSource.get();
-                executor.getClass();
-                // timeSource and visitorDataStore are fetched without a null check and cast only
-                // when the task is built.
-                Object timeSource = taskFactory.timeSourceProvider.get();
-                InjectProvider identitySource = ((DelegatingProvider) ((ProviderHolder) taskFactory.identityProviderSource).delegate).delegate;
-                if (identitySource == null) {
-                    throw new IllegalStateException();
-                }
-                IdentityProvider identityProvider = (IdentityProvider) identitySource.get();
-                identityProvider.getClass();
-                Object visitorDataStore = taskFactory.visitorDataStoreProvider.get();
-                InjectProvider networkStatusSource = ((DelegatingProvider) taskFactory.networkStatusProvider).delegate;
-                if (networkStatusSource != null) {
-                    NetworkStatus networkStatus = (NetworkStatus) networkStatusSource.get();
-                    networkStatus.getClass();
-                    ServiceConfig serviceConfig = (ServiceConfig) taskFactory.serviceConfigProvider.get();
-                    serviceConfig.getClass();
-                    InjectProvider loggerSource = ((DelegatingProvider) taskFactory.eventLoggerProvider).delegate;
-                    if (loggerSource != null) {
-                        EventLogger eventLogger = (EventLogger) loggerSource.get();
-                        eventLogger.getClass();
-                        // Resolved through IdentityDepsProvider, which throws
-                        // IllegalStateException if any of its own delegates is unset.
-                        IdentityDeps identityDeps = ((IdentityDepsProvider) taskFactory.identityDepsProvider).get();
-                        InjectProvider coordinatorSource = ((DelegatingProvider) taskFactory.coordinatorProvider).delegate;
-                        if (coordinatorSource != null) {
-                            Identity identity = this.identity;
-                            AttestationCoordinator coordinator = (AttestationCoordinator) coordinatorSource.get();
-                            coordinator.getClass();
-                            payload.getClass();
-                            // payload and model are the per-response values; every other argument
-                            // comes from the factory's providers.
-                            AttestationTask task = new AttestationTask(requestDispatcher, executor, (TimeSource) timeSource,
-                                    identityProvider, (VisitorDataStore) visitorDataStore, networkStatus, serviceConfig,
-                                    eventLogger, identityDeps, coordinator, payload, model);
-                            Executor taskExecutor = task.executor;
-                            // dispatch runs later on the task's executor, so accept returns before
-                            // any attestation request is made.
-                            taskExecutor.execute(() -> task.dispatch(identity));
-                            return;
-                        }
-                    }
-                }
-            }
+        // Dependencies are resolved in the order below; the first one that is missing stops the
+        // build and is named in the exception.
+        RequestDispatcher requestDispatcher = (RequestDispatcher) resolveDelegate(
+                taskFactory.requestDispatcherProvider, "requestDispatcherProvider");
+        Executor executor = (Executor) resolveDelegate(
+                taskFactory.executorProvider, "executorProvider");
+        // timeSource and visitorDataStore are fetched without a null check and cast only when the
+        // task is built.
+        Object timeSource = taskFactory.timeSourceProvider.get();
+        IdentityProvider identityProvider = (IdentityProvider) resolveDelegate(
+                ((ProviderHolder) taskFactory.identityProviderSource).delegate, "identityProviderSource");
+        Object visitorDataStore = taskFactory.visitorDataStoreProvider.get();
+        NetworkStatus networkStatus = (NetworkStatus) resolveDelegate(
+                taskFactory.networkStatusProvider, "networkStatusProvider");
+        ServiceConfig serviceConfig = (ServiceConfig) requireDependency(
+                taskFactory.serviceConfigProvider.get(), "serviceConfigProvider");
+        EventLogger eventLogger = (EventLogger) resolveDelegate(
+                taskFactory.eventLoggerProvider, "eventLoggerProvider");
+        // Resolved through IdentityDepsProvider, which throws IllegalStateException if any of its
+        // own delegates is unset.
+        IdentityDeps identityDeps = ((IdentityDepsProvider) taskFactory.identityDepsProvider).get();
+        AttestationCoordinator coordinator = (AttestationCoordinator) resolveDelegate(
+                taskFactory.coordinatorProvider, "coordinatorProvider");
+        payload.getClass();
+        // payload and model are the per-response values; every other argument comes from the
+        // factory's providers.
+        AttestationTask task = new AttestationTask(requestDispatcher, executor, (TimeSource) timeSource,
+                identityProvider, (VisitorDataStore) visitorDataStore, networkStatus, serviceConfig,
+                eventLogger, identityDeps, coordinator, payload, model);
+        Identity identity = this.identity;
+        // dispatch runs later on the task's executor, so accept returns before any attestation
+        // request is made.
+        task.executor.execute(() -> task.dispatch(identity));
+    }
+
+    /**
+     * Returns the value behind a DelegatingProvider. The name is the task factory field the
+     * provider was read from; it appears in the message when the delegate or its value is missing.
+     */
+    private static Object resolveDelegate(Object provider, String name) {
+        InjectProvider delegate = ((DelegatingProvider) provider).delegate;
+        if (delegate == null) {
+            throw new IllegalStateException("Attestation task factory: " + name + " has no delegate");
         }
-        // Reached only when one of the delegates checked above is null.
-        throw new IllegalStateException();
+        return requireDependency(delegate.get(), name);
+    }
+
+    /**
+     * Returns the dependency, or throws NullPointerException naming the provider that supplied null.
+     */
+    private static Object requireDependency(Object dependency, String name) {
+        return Objects.requireNonNull(dependency, "Attestation task factory: " + name + " supplied null");
     }
 }
